When a provider's stream breaks off while it is being copied into the pipe, the app reading the other end gets the bytes so far and then an ordinary end of file. A truncated document therefore looks like a complete one. Readers of a pipe we open should be able to detect that the copy failed. Complete copies should end as they do now.

`StreamPumpThread` copies `input` into the write end and, if all goes well, closes `out` and `output` and sets both to null. If the copy throws, the finally block closes whatever is left with `IOUtils.closeQuietly`. The write end is thus closed the same way on success and on failure, and a plain pipe from `ParcelFileDescriptor.createPipe()` has no means of saying more. The exception stays in the pump thread, while the reader, often probably another process, sees only end of file.

Suppose a stream should deliver 10000 bytes and its source throws after 4096 have been passed on. Today the reader gets 4096 bytes and a normal end, exactly what a healthy 4096-byte stream would give it. With the new behaviour it gets the same 4096 bytes, but `checkError()` on its descriptor throws an `IOException`. If all 10000 bytes arrive, `output.close()` runs as before and `checkError()` passes.

The platform already has the pair I need: `createReliablePipe()` carries a status beside the data, and `closeWithError` sends one. Throwing from `openPipe` is no alternative, because the read end has to be handed over while the copy is still running, and reading the whole stream first would defeat the pipe. To tell success from failure I need no extra flag: `output` becomes null only after the copy and both closes have gone through, so a non-null `output` in the finally block means the copy did not finish. That gives the null assignment a second meaning, which its comment has to state.

Order matters in the finally block. The error has to go out before `input` and `out` are closed, so that a slow close of the source does not delay it and nothing ends the data before the status is sent. The later quiet close of `output` then finds it already closed, which is harmless. I send a fixed text rather than the exception's message, since the reader may be a different app and such messages can contain file paths. If the reader has already gone away, the status simply reaches nobody. `EntryUriProvider` also starts this thread with a write end of its own; if that comes from a plain pipe, `closeWithError` amounts to a normal close, so its readers get what they get today.

Both calls need API level 19, so the app's minimum version still has to be checked. A reliable pipe also holds an extra pair of descriptors while it is open, which seems a fair price. Readers that never call `checkError()`, directly or through a platform stream class that does it for them, notice nothing new. A test should use a provider stream that throws after a few bytes and pin down that those bytes arrive and `checkError()` then throws, and a second one that ends normally and passes the check with all its bytes.

@@ -30,7 +30,9 @@
         	assert provider != null;
             in = provider.openStream(uri);
 
-            pipe = ParcelFileDescriptor.createPipe();
+            // A reliable pipe lets the reader tell a failed copy from a normal end of file,
+            // see ParcelFileDescriptor.checkError().
+            pipe = ParcelFileDescriptor.createReliablePipe();
             new StreamPumpThread(in, pipe[1]);
             
             // Note: ownership of 'in' and of the write end is passed to StreamPumpThread.
@@ -76,6 +78,7 @@
                 IOUtils.copyStream(input, out);
                 out.close();
                 // Cleared after closing so the finally block does not close them a second time.
+                // A null 'output' also tells it that the whole stream was copied.
                 out = null;
                 output.close();
                 output = null;
@@ -95,10 +98,27 @@
             } catch(Throwable e) {
             	e.printStackTrace();
             } finally {
+                // The error has to be sent before anything else is closed, so that the reader
+                // does not take the end of the data for a complete copy.
+                if (output != null) {
+                    closeOutputWithError();
+                }
                 IOUtils.closeQuietly(input);
                 IOUtils.closeQuietly(out);
                 IOUtils.closeQuietly(output);
             }
         }
+
+        // Closes the write end and informs the reader that the data is incomplete. If the pipe
+        // was not created as a reliable one, this is an ordinary close.
+        private void closeOutputWithError() {
+            try {
+                // Fixed text: the reader may be another app, and exception messages can
+                // contain file paths.
+                output.closeWithError("stream copy failed");
+            } catch (IOException e) {
+                // Nothing more can be reported to the reader, the caller still closes the rest.
+            }
+        }
     }
 }
